The external content list always shows every entry it holds, so with many entries the only way to reach one is to scroll. Let the screen that owns the list narrow the rows to entries whose name contains a given text, ignoring letter case and surrounding spaces, and bring every entry back when the text is blank or absent. The caller's own list must not lose entries because of narrowing, and newly delivered content should respect the text already in force. Screens that never ask for narrowing must see exactly what they see today.

The adapter has one list, `items`, and it serves two purposes at once. It is the data handed over by the caller, and it is also the exact set of rows on screen: `getItemCount` returns `items.size()` and `onBindViewHolder` reads `items.get(position)`. There is no place where a row could be left out, so a user facing a long list can only scroll through it.

The tempting shortcut is to remove non-matching entries from `items` and notify. The comment on the field rules that out: this is the caller's own list object, refilled in place and never swapped. The external content fragment passes `content.getSections()` straight into the constructor, so removing entries would take sections out of the content object itself, and clearing the text could not bring them back. The caller could instead filter before handing content over through `showItems`, but that refills the same shared list and loses the entries in the same way.

So I separate the two purposes. `items` stays the full, shared list, and a second field, `visibleItems`, is what the row count and binding read. When no filter is set, `visibleItems` is the very same object as `items`, not a copy. That matters for present behaviour: if a caller adds to its list and notifies the adapter itself, the new entries still appear, just as they do with the present lines. Only while a filter is set does `visibleItems` become a separate list of matches.

The entry point is a setter, `setNameFilter`, not a new constructor argument. The text probably changes while the screen is open, for instance as someone types, and the constructor keeps its three parameters so the fragment's existing call still compiles. A fresh adapter starts with a null filter and shows everything. Hooking a search field up to the setter is separate work in whichever screen wants it.

Take three entries named "Daily News", "Sports" and "News Archive". With the present lines the count is 3 and position 1 binds "Sports", whatever the user is looking for. After `setNameFilter(" news ")` the text is held as "news", the count is 2, position 0 binds "Daily News" and position 1 binds "News Archive". The caller's list still has three entries in their old order. Calling `setNameFilter(null)` or passing only spaces restores the count of 3, and position 1 is "Sports" again.

Matching is a plain substring test on lower-cased text. I use `Locale.ROOT` on both sides so the outcome does not depend on the device language; under Turkish rules a capital I lower-cases to a dotless letter, and the result would differ between phones. Binding hands `getName()` to a text view, which probably accepts a missing name without complaint, so the filter must not be the first thing to fail on one. An entry without a name simply does not match, and it reappears once the filter is lifted. I hold the name as a `CharSequence`, since being usable as display text is all I need from it.

New content needs care. `showItems` clears and refills `items`, and while a filter is set that would leave `visibleItems` holding matches from the previous content. Rebuilding the matches right after the refill and before `notifyDataSetChanged` fixes that. If "Sports News" arrives while "news" is in force it shows up, and if "Weather" arrives it waits in `items` until the filter goes. The comparison of `currentItems` with `newItems` that guards the refill stays as it is.

One limit remains. If a caller changes its list directly while a filter is set, the matches do not follow until the filter text changes or `showItems` refills the list. Recomputing on every count or bind would close that gap, but it would run the whole match for each row and could change the count without the RecyclerView being told. I prefer to state the limit in the method's comment.

Setting the same text again, or the same text with different case or outer spaces, does nothing, because the normalised value is compared first. When it does change, I redraw everything with `notifyDataSetChanged`, which is what `showItems` already does, instead of working out row moves. Taps need no attention: each row's listener captures the entry taken at bind time, so once the entry comes from `visibleItems` a tap reports what the row displays, not whatever sits at that index in the full list.

A test should pin the three-entry example: the counts with and without the filter, the order of the matches, and above all that the list passed to the constructor still holds all three afterwards. It should also cover a nameless entry, a filter that matches nothing and gives a count of 0, content delivered through `showItems` while a filter is set, and an entry added directly to the caller's list with no filter, which must raise the count as it does today.

@@ -26,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Locale;
+import java.util.Objects;
 
 import app.feed.FeedView;
 
@@ -45,6 +47,15 @@
      * one.
      */
     private ArrayList<ExternalContent> items;
+    /**
+     * The entries shown as rows. Without a name filter this is the items list itself; with one it
+     * is a separate list of the matching entries, so the caller's list is never narrowed.
+     */
+    private ArrayList<ExternalContent> visibleItems;
+    /**
+     * Trimmed, lower-cased text that a shown entry's name contains, or null to show every entry.
+     */
+    private String nameFilter;
     private final AQuery imageLoader;
     private final ContentClickListener listener;
 
@@ -58,6 +69,7 @@
     public ExternalContentAdapter(Context context, ArrayList<ExternalContent> items, ContentClickListener listener) {
         this.inflater = LayoutInflater.from(context);
         this.items = items;
+        this.visibleItems = items;
         this.imageLoader = new AQuery(context);
         this.listener = listener;
     }
@@ -69,7 +81,7 @@
         if (holder instanceof ContentViewHolder) {
             ContentViewHolder contentHolder = (ContentViewHolder) holder;
             contentHolder.bindTag();
-            ExternalContent content = items.get(position);
+            ExternalContent content = visibleItems.get(position);
             // The lambda captures this position's entry at bind time. A row rebound after
             // recycling or notifyDataSetChanged gets a new listener, so a tap reports the entry
             // last bound to it.
@@ -92,7 +104,43 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
+    }
+
+    /**
+     * Shows only the entries whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every entry again. While a filter is set, changes made
+     * directly to the caller's list are picked up only when the filter text changes or showItems
+     * refills the list.
+     */
+    public void setNameFilter(String text) {
+        String newFilter = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (newFilter != null && newFilter.isEmpty()) {
+            newFilter = null;
+        }
+
+        if (!Objects.equals(nameFilter, newFilter)) {
+            nameFilter = newFilter;
+            updateVisibleItems();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void updateVisibleItems() {
+        if (nameFilter == null) {
+            visibleItems = items;
+            return;
+        }
+
+        ArrayList<ExternalContent> matches = new ArrayList<>();
+        for (ExternalContent content : items) {
+            // An entry without a name cannot match any text.
+            CharSequence name = content.getName();
+            if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(content);
+            }
+        }
+        visibleItems = matches;
     }
 
 
@@ -173,10 +221,11 @@
         HashSet<ExternalContent> newItems = new HashSet<>(itemCollection);
 
         if (!currentItems.equals(newItems)) {
-            // Refills the shared list in place, then redraws every row, because no finer change
-            // notice is computed.
+            // Refills the shared list in place and applies the name filter to the new entries, then
+            // redraws every row, because no finer change notice is computed.
             items.clear();
             items.addAll(itemCollection);
+            updateVisibleItems();
             notifyDataSetChanged();
         }
     }
